On the table-transfer screen, every modifier and option chip is cut to its first three characters. On a busy order, "Cheese" and "Cherry" both show as "Che", so staff cannot tell lines apart before moving them to another table. The screen that hosts the list should be able to choose how many characters a chip shows, or to show whole descriptions, when the adapter is created or later. Existing screens that set nothing must look exactly as they do today, including how an empty or missing description is shown.

Today the adapter builds modifier and option chips under each line's description. AddModifiers and AddOptions each loop over their array, and both use the same test: when the description is not null and is longer than 3, the chip gets desc.substring(0, 3). Otherwise it gets String.valueOf(desc). The 3 is a literal written four times, twice in each helper. No caller can change it, and nothing in the adapter reads it from elsewhere.

That fixed cut is the weakness. Three characters are enough to tell "Ice" from "Salt", but they collapse any descriptions that share a prefix. "Cheese" and "Cherry" both become "Che". "Mushrooms" and "Mustard" both become "Mus". The transfer screen exists so staff can pick exact lines and move them, so an ambiguous chip is a real problem. A tablet with a wide row has room for the full text, and it still gets three letters.

What I want is a per-adapter setting: how many characters a chip keeps, with zero or less meaning the whole description. The default stays 3, so every adapter built the way TableTransferAct builds its two adapters today renders identically. I will hold the default in a public constant so a screen can refer to it when it wants to restore the usual look.

I considered a global value on Parameters, because the theme and dinner-pass switches already live there. But Parameters belongs to the rest of the program, and I should not add to it from here. A field on the adapter also fits better: TableTransferAct holds two adapters, the original order and the target, and it could reasonably want them to differ. The setting belongs to the list that draws the chips.

The cut itself moves into one private helper that both chip builders call. It takes the description and returns the chip text. When the description is not null, the length is above zero and the description is longer than the length, it returns the first length characters. In every other case it returns String.valueOf(desc). The two copies of the same if/else collapse into one call each. If anyone later touches the rule, there is only one place to get it right.

The null case has to be preserved exactly. Today a null description reaches String.valueOf and the chip reads "null". That may look odd, but the task is not to change it. The helper keeps the null check first, so substring is never called on null, and it falls through to String.valueOf just as before. A test should pin this down: a modifier with a null description still yields a chip reading "null" at the default length, and also when the length is 0.

Here is a worked example at the default length of 3. "Cheese" passes the length test (6 > 3), so it gives "Che". "Ice" is not longer than 3, so it gives "Ice". That matches the present lines exactly. With the length set to 0, the helper skips the cut because 0 is not above zero, so "Cheese" gives "Cheese". With the length set to 6, "Cheese" is not longer than 6 and stays whole, while "Mushrooms" gives "Mushro". A negative length behaves like zero. Without the greater-than-zero guard, substring(0, 0) would produce empty chips, or a negative length would throw, and neither is useful.

There are two ways to set the value. One is a four-argument constructor that chains to the existing three-argument one and then stores the length. The field initializer has already run by then, so the value passed in wins. The other is a setter with a matching getter. The existing constructor keeps its signature and behaviour, so both new RegisterLinesTransferAdapter calls in TableTransferAct compile and draw as before.

The setter has to redraw. Every bind in getView removes all children of the description layout after index 0 and then calls AddWeight, AddModifiers and AddOptions again. Chips are never cached, so calling notifyDataSetChanged after storing the new length is enough to relabel every visible row. If the value does not change, the setter returns early and skips a pointless redraw. I will not touch the selection, the click handlers or TableTransferAct's CurrentPosition. Changing the label length has nothing to do with which line is selected.

The weight chip is outside this change. AddWeight builds its text from item.Weight and the WeightGrs string and never truncates, so the setting has nothing to act on there. Extending the option to it would mean inventing a truncation that does not exist today.

Two comments become false and need mending. The note inside AddModifiers says chips show at most the first three characters. It should instead say the chip keeps the configured number of characters, three by default, and keep the "Cheese" and "Ice" example for that default. The Javadoc on AddOptions speaks of the same "three-character cut" as the modifiers. That should now speak of the same configurable cut. The helper's own Javadoc states the null-to-"null" rule, so that fact stays documented after the inline comment that carried it is gone.

Option chips and modifier chips share one length on purpose. The two helpers already shared the rule. They also sit in adjacent flow rows under the same description, and mismatched label widths there would look inconsistent. If someone later wants separate lengths, the helper can take the length as a parameter. For now one knob matches the one rule that exists.

Layout should cope with longer labels. The chips already sit in a FlowLayout with wrap-content TextViews, so a longer label should wrap onto the next flow line rather than overflow. That probably holds given how the FlowLayout is used here, but it is worth checking on a narrow screen with the whole-description setting.

Tests should cover the following. At the default, the chip text for "Cheese", "Ice" and null is "Che", "Ice" and "null". At 0 and at -1, "Cheese" is shown whole. At 6, "Mushrooms" becomes "Mushro" and "Cheese" is unchanged. The four-argument constructor applies its value from the first bind. The setter changes the value the getter reports, and it leaves the selected position as it was.

@@ -38,6 +38,16 @@
      * selected.
      */
     private int _selectedPos = -1;
+    /**
+     * Number of characters a modifier or option chip keeps from its description unless the
+     * hosting screen chooses otherwise.
+     */
+    public static final int DEFAULT_CHIP_TEXT_LENGTH = 3;
+    /**
+     * Number of characters a modifier or option chip keeps from its description. Zero or less
+     * shows the whole description.
+     */
+    private int _chipTextLength = DEFAULT_CHIP_TEXT_LENGTH;
     protected long lastTouchTime;
 
     /**
@@ -49,6 +59,27 @@
 
     public int getSize() {
         return items.size();
+    }
+
+    /**
+     * Returns how many characters of a modifier or option description each chip shows. Zero or
+     * less means the whole description is shown.
+     */
+    public int getChipTextLength() {
+        return _chipTextLength;
+    }
+
+    /**
+     * Sets how many characters of a modifier or option description each chip shows. Pass zero or
+     * a negative number to show whole descriptions. The list is redrawn, because getView rebuilds
+     * every row's chips on each bind. The selected position is left as it is.
+     */
+    public void setChipTextLength(int length) {
+        if (_chipTextLength == length) {
+            return;
+        }
+        _chipTextLength = length;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +103,16 @@
         this._context = context;
         this.items = objects;
         lastTouchTime = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the chips keep chipTextLength characters
+     * instead of DEFAULT_CHIP_TEXT_LENGTH. Zero or less shows whole descriptions.
+     */
+    public RegisterLinesTransferAdapter(Context context, int resource, ArrayList<FreezeSalesOrderLine> objects,
+                                        int chipTextLength) {
+        this(context, resource, objects);
+        this._chipTextLength = chipTextLength;
     }
 
     @Override
@@ -307,14 +348,9 @@
                 TextView txtModifier = new TextView(_context);
                 String desc = item.Modifiers[i].Description;
 
-                // Chips show at most the first three characters of the description. For example,
-                // "Cheese" becomes "Che", while "Ice" stays "Ice". A null description is shown by
-                // String.valueOf as the text "null".
-                if ((desc != null) && (desc.length() > 3)) {
-                    txtModifier.setText(desc.substring(0, 3));
-                } else {
-                    txtModifier.setText(String.valueOf(desc));
-                }
+                // Chips keep the configured number of characters, three by default. With the
+                // default, "Cheese" becomes "Che", while "Ice" stays "Ice".
+                txtModifier.setText(getChipText(desc));
                 txtModifier.setBackgroundColor(Color.RED);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams1.setMargins(4, 0, 0, 0);
@@ -330,8 +366,8 @@
     }
 
     /**
-     * Same layout and three-character cut as the modifiers, but the chips are cyan with black
-     * text.
+     * Same layout and configurable character cut as the modifiers, but the chips are cyan with
+     * black text.
      */
     private void AddOptions(FreezeSalesOrderLine item, LinearLayout descriptionLayout) {
         if ((item.Options != null) && (item.Options.length > 0)) {
@@ -344,11 +380,7 @@
                 TextView txtModifier = new TextView(_context);
                 String desc = item.Options[i].Description;
 
-                if ((desc != null) && (desc.length() > 3)) {
-                    txtModifier.setText(desc.substring(0, 3));
-                } else {
-                    txtModifier.setText(String.valueOf(item.Options[i].Description));
-                }
+                txtModifier.setText(getChipText(desc));
                 txtModifier.setBackgroundColor(Color.CYAN);
                 txtModifier.setTextColor(Color.BLACK);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -365,6 +397,18 @@
     }
 
     /**
+     * Returns the text shown on a modifier or option chip. A description longer than the chip
+     * length is cut to its first _chipTextLength characters; with a length of zero or less it is
+     * shown whole. A null description is shown by String.valueOf as the text "null".
+     */
+    private String getChipText(String desc) {
+        if ((desc != null) && (_chipTextLength > 0) && (desc.length() > _chipTextLength)) {
+            return desc.substring(0, _chipTextLength);
+        }
+        return String.valueOf(desc);
+    }
+
+    /**
      * Sums the Price of every option. A null or empty array gives 0, so a line without options is
      * priced as Price * Quantity.
      */
